An image saved to the album from Dart always gets a name built from the current time, so the app has no say in what the user later finds in the Download folder, and two saves within one second end up as a single file. Let the save call carry an optional imgName with the wanted name. A named save must never overwrite an image that is already there, a failed one must not leave its name occupied, and awkward names must still work. Calls without a name must behave as they do today, and the reply stays a boolean.

The save branch of onMethodCall reads one argument, imgPath, and hands it to saveImageToAlbum together with the reply. Nothing else from the call gets through. The method then formats the current time as yyyyMMdd_HHmmss and uses that as the name of the copy in Download. A try-on app that wants its pictures to carry the name of a frame model or a customer's look has no way to ask for it.

The time-based name has a second weakness, which the comment beside it already admits. It is precise only to the second, so two saves inside the same second share a file name and the later one overwrites the earlier. A name chosen by the caller is a natural way out, provided that a chosen name does not bring the same overwriting back in another form.

So I add an optional imgName to the call and a third parameter, imageName, to saveImageToAlbum with null as its default. The method is public, and the default means Kotlin source that passes two arguments keeps compiling. On the channel side a missing argument simply arrives as null, so Dart code that sends only imgPath takes the same path as before. Registration of the plugin on the Flutter engine is not affected either, since the constructor stays alone.

A name typed by a person, or taken from a product title, can't go straight into File. A slash in it would be read as a folder, and characters such as a colon or a question mark are commonly refused on shared storage. I replace each of those, and control characters, with an underscore. Refusing the save would be the stricter choice, but then the reply would be false with no reason given, and the user would lose a picture over punctuation.

Two more details of the name matter. Spaces and dots at either end are trimmed, because a leading dot makes a hidden file that a gallery would probably skip. A trailing .jpg or .jpeg in any letter case is dropped as well, since the extension is always appended when the file is made. Without that step, a caller who passes look.jpg would find look.jpg.jpg in the folder.

If nothing usable is left after trimming, as with an empty string or a name made only of dots, I treat the call as if it had no name and fall back to the time. The caller still gets the picture saved, and the folder gets a sensible file. The order of the steps guarantees that removing the extension can't empty the name: after trimming, the first character is never a dot, so something always stands before the extension.

For a name that is already taken I considered overwriting, which is what the time-based path does. There it only bites within one second, but a chosen name such as look could easily be used again next week, and losing last week's picture silently would be much worse. I therefore look for a free name by adding a number in brackets, starting at 1, until no such file exists. The search runs before createNewFile, so a named save starts from a file that was not there.

Take imgPath pointing at a readable snapshot and imgName set to "summer/look 2.JPG", saved at 10:15:30 on 14 March 2025. Today the name is ignored and the copy becomes 20250314_101530.jpg. With the new code the slash becomes an underscore and the extension is dropped, which leaves "summer_look 2", and the copy becomes "summer_look 2.jpg". A second save with the same name gives "summer_look 2 (1).jpg", even if it happens within the same second.

Now take a call with only imgPath at that same moment. Both before and after, the file is 20250314_101530.jpg, and another unnamed save within that second still reuses it. I leave that alone on purpose. Giving unnamed saves numbers too would be easy, but it would change what present callers get, and anyone who cares about separate files now has a way to ask for them.

Failure needs extra care once names are meaningful. The file is created before the copying starts, so a copy that fails can leave an empty or partial file behind. With a time-based name that leftover is mere clutter, but with a chosen name it would occupy look.jpg, and the retry would land on "look (1).jpg". On failure I delete the file when the name was chosen. That is safe because the search picked a name that did not exist. Unnamed saves keep their present handling, since there the file might be an earlier picture.

A name can also be too long for the file system. In that case no such file exists, so the search ends at once, createNewFile most likely throws the IOException that is already caught there, and the copy then replies false. I don't shorten such names. The limit is usually counted in bytes, so a fair cut would depend on the script the name is written in, and an honest false seems better than a name cut in the middle.

The gallery row should carry the chosen name as well. For a named save I set DISPLAY_NAME to the final file name, including any number, so the row and the file agree from the moment of the insert. The media store probably derives the same value from the path in many cases, but I would rather not rely on that. Unnamed saves don't set the column. The comment that counts two columns has to change, because a third one is now possible.

The reply stays the plain boolean. Returning the final name would be handy when a number was added, but Dart code that awaits a bool would break on a string. For the same reason I keep the time-based naming in a small helper of its own, with its comment about the one-second precision moved along, so that both ways of naming sit side by side and saveImageToAlbum only chooses between them.

Tests should pin down the names first: a plain name, one with a slash, one ending in .JPG, one made only of dots, and none at all. Next come two saves under one name, where the first file must keep its content and the second must get the number 1. Finally, a named save from a missing source must reply false and leave no file, so that the next attempt gets the name without a number. The helpers only need a temporary folder, which keeps most of this away from a device.

@@ -72,6 +72,15 @@
 
     companion object {
         private const val TAG = "GoogleArPlugin"
+
+        /**
+         * Characters that can't stand in a file name on shared storage, the slash among them, so
+         * a chosen name never points into another folder.
+         */
+        private val ILLEGAL_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\x00-\\x1f]")
+
+        /** The extension is added when the file is made, so one inside the name is dropped. */
+        private val JPEG_EXTENSION = Regex("\\.jpe?g$", RegexOption.IGNORE_CASE)
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -127,8 +136,9 @@
             }
             "Flutter_To_Native_save_img_to_Album" -> {
                 // The call must carry "imgPath", the source file that gets copied into the
-                // Download folder.
-                saveImageToAlbum(result, call.argument("imgPath")!!)
+                // Download folder. It may carry "imgName", the name wanted for the copy; without
+                // one the copy is named after the current time.
+                saveImageToAlbum(result, call.argument("imgPath")!!, call.argument("imgName"))
             }
 
             "Flutter_To_Native_Is_Enable_AR" -> checkArAvailability(result)
@@ -202,22 +212,27 @@
 
     /**
      * 保存图片到相册
-     */
-    fun saveImageToAlbum(result: Result, imagePath: String) {
-
-        // Names are precise only to the second, so two saves within the same second get the same
-        // file name. The later save then overwrites the earlier copy.
-        val time = System.currentTimeMillis()
-        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss")
-            .format(Date(time))
+     *
+     * [imageName] is the name wanted for the copy, with or without a .jpg extension. If it is
+     * already taken, a number is added, so a named save never overwrites an earlier image. When
+     * it is null or nothing usable is left of it, the copy is named after the current time.
+     */
+    fun saveImageToAlbum(result: Result, imagePath: String, imageName: String? = null) {
+
+        val chosenName = usableImageName(imageName)
 
 
         val downloadDir =
             Environment.getExternalStorageDirectory().absolutePath + "/Download"
         // 创建一个本地文件
-        val file = File(downloadDir, "$timeStamp.jpg")
-        // If the file already exists it is reused, and FileOutputStream truncates it before
-        // writing. A folder that can't be written fails here, and then the copy replies false.
+        val file = if (chosenName != null) {
+            freeImageFile(downloadDir, chosenName)
+        } else {
+            timeStampedImageFile(downloadDir)
+        }
+        // Only a time-based name can already exist here. That file is reused, and
+        // FileOutputStream truncates it before writing. A folder that can't be written fails
+        // here, and then the copy replies false.
         if (!file.exists()) {
             try {
                 file.createNewFile()
@@ -231,10 +246,19 @@
         // The reply reflects only the copy; the gallery insert and scan below do not change it,
         // and they run only for a copied file.
         result.success(isSuccess)
-        if (!isSuccess) return
-
-        // The 7 is only an initial capacity; just two columns are set.
+        if (!isSuccess) {
+            // An empty or partial file would keep the chosen name taken, and the next try would
+            // get a number. The file did not exist before this save, so it can be deleted.
+            if (chosenName != null) file.delete()
+            return
+        }
+
+        // The 7 is only an initial capacity; two columns are set, and a third for a chosen name.
         val values = ContentValues(7)
+        if (chosenName != null) {
+            // file.name and not chosenName, because a number may have been added.
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
+        }
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg") // 图像的类型
         // The DATA column points the new media row at the file that was copied, instead of asking
         // the resolver for fresh storage.
@@ -272,6 +296,44 @@
 
     }
 
+
+    /**
+     * Makes a file name, without extension, out of the name the caller asked for. Returns null
+     * when there is no name or nothing usable is left of it. Example: "summer/look 2.JPG" gives
+     * "summer_look 2", and "..." gives null.
+     */
+    private fun usableImageName(imageName: String?): String? {
+        if (imageName == null) return null
+        // Dots are trimmed too, because a leading dot would make the copy a hidden file.
+        return imageName
+            .replace(ILLEGAL_NAME_CHARS, "_")
+            .trim { it.isWhitespace() || it == '.' }
+            .replace(JPEG_EXTENSION, "")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the first file for this name that does not exist yet: "look.jpg", then
+     * "look (1).jpg", "look (2).jpg" and so on.
+     */
+    private fun freeImageFile(dir: String, name: String): File {
+        var file = File(dir, "$name.jpg")
+        var number = 1
+        while (file.exists()) {
+            file = File(dir, "$name ($number).jpg")
+            number++
+        }
+        return file
+    }
+
+    private fun timeStampedImageFile(dir: String): File {
+        // Names are precise only to the second, so two saves within the same second get the same
+        // file name. The later save then overwrites the earlier copy.
+        val time = System.currentTimeMillis()
+        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss")
+            .format(Date(time))
+        return File(dir, "$timeStamp.jpg")
+    }
 
     private fun retryCheckAvailability(result: Result) {
         checkArAvailability(result)
